The stored-user test promises that the rows nested under a user are real rows that can be read and changed on their own. Today it only proves this for one monitoring point, in a tree that holds just that point. Nothing shows that a tree with several points keeps all of them in order. Nothing shows that changing one point leaves its sibling alone. Nothing shows that the store behaves like the point does. The test should cover these cases, so that a cascade mix-up in how nested rows are saved or linked is caught.

The test today builds a user with one store and a list holding one tree, and that tree holds one point with device number "C1001". It hands the user to setUser and reads the point back through the tree list of the user that getUser returns. It looks the point up by its _id, sets a picture URL, updates it, and checks that a fresh getUser sees "/side/C1001.jpeg". That proves a single nested point is a row of its own. The header comment claims more: that "those nested rows", plural, can be queried and updated on their own.

There are two gaps between that claim and the assertions. First, a tree with one point cannot reveal whether a list of points is stored with the right size and order. It also cannot reveal whether an update by id touches only that one row. If the cascade linked every point of a tree to the same row, or wrote a list back in a different order, the single-point case would still pass. Second, the store is only read through userManager.getStoreOrmModel(). It is never looked up by its own id or changed independently, so the header's claim is unproven for it.

I want to sharpen the existing test rather than start a second one. The object graph takes real setup, and every new check rests on the same stored user. A separate test would also have to worry about state left in the singleton UserManager and the LiteOrmManager database. Extending the one flow keeps the order of operations clear, and clearUser still runs last as before.

The tree gets a second point, "C1002". The device list is then built from both points with Arrays.asList instead of Collections.singletonList, which needs a new import of java.util.Arrays. The tree list itself still uses Collections.singletonList, so that import stays. After the existing "C1001" check, I assert that the stored tree's device list has size 2 and that index 1 carries "C1002". With the present graph the list has one element and index 1 does not exist. With the new graph the read-back list should be ["C1001", "C1002"] in that order.

After the picture URL update on the first point and the existing check, I read the user again and assert that the second point's picUrl is still null. It was never set, so any other value would mean the update by id leaked onto the sibling. This is the case that a one-point tree cannot express.

For the store, I take stored.storeOrmModel from the user read back, so its _id is the one the database assigned. This mirrors the reasoning already given in the comment about the point. I query it by id as a StoreOrmModel and check that its name is "一号店". Then I rename it to "二号店", update it, and assert that a fresh getUser().storeOrmModel.getName() returns "二号店". I read through getUser().storeOrmModel rather than userManager.getStoreOrmModel(). getStoreOrmModel may probably hand back a copy the manager holds in memory. The point of the check is that the new name comes from the database, just as the existing comment says for the URL. StoreOrmModel probably exposes get_id() the same way the point model does, since both are cascaded rows. That is the one thing here I am inferring rather than seeing.

I deliberately do not assert row counts on the point or store tables. The database behind the LiteOrmManager singleton may outlive a single test, so a count could depend on unrelated runs. I also add no claim about what clearUser does to the nested tables. The existing final assertion covers only the user table, and I leave it and the other existing checks exactly as they are.

The header comment needs to match. It should say that the store and each point can be queried and updated on their own, and that changing one point leaves its sibling untouched. Nothing else in the file's comments becomes false. The comment about reaching the point through the read-back tree list still holds, because storedPoint is still index 0 of that list.

Worked through, the new flow is as follows. setUser stores a user whose tree holds "C1001" then "C1002". The read-back list has size 2, with index 0 equal to "C1001" and index 1 equal to "C1002". Updating the point found by storedPoint's id gives it "/side/C1001.jpeg", while index 1 still has a null picUrl. The store found by its id reads "一号店", and after the rename a fresh getUser reports "二号店". Then clearUser empties the user and the table as before. Every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks that UserManager saves a user in the database together with the store and the monitoring
- * tree that hang off it. It also checks that those nested rows are real rows that can be queried
- * and updated on their own. Finally it checks that clearUser empties both the in-memory user and
+ * tree that hang off it. It also checks that those nested rows, the store as well as each point,
+ * are real rows that can be queried and updated on their own, and that changing one point leaves
+ * its sibling in the same tree untouched. Finally it checks that clearUser empties both the
+ * in-memory user and
  * the stored table. The test builds the whole object graph in memory, hands it to setUser and then
  * reads it back only through UserManager and LiteOrm.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -49,9 +52,12 @@
         user.storeOrmModel = store;
         MonitoryPointOrmModel point = new MonitoryPointOrmModel();
         point.setDevSn("C1001");
+        // A second point in the same tree, so size, order and row independence can be checked.
+        MonitoryPointOrmModel secondPoint = new MonitoryPointOrmModel();
+        secondPoint.setDevSn("C1002");
         MonitoryTreeOrmModel tree = new MonitoryTreeOrmModel();
         tree.setMallName("一号店");
-        tree.setDeviceValue(new ArrayList<>(Collections.singletonList(point)));
+        tree.setDeviceValue(new ArrayList<>(Arrays.asList(point, secondPoint)));
         user.monitoryTreeOrmModelList = new ArrayList<>(Collections.singletonList(tree));
 
         userManager.setUser(app, user);
@@ -65,6 +71,10 @@
         // database gave it.
         MonitoryPointOrmModel storedPoint = stored.monitoryTreeOrmModelList.get(0).getDeviceValue().get(0);
         assertEquals("C1001", storedPoint.getDevSn());
+        // Both points of the tree come back, in the order they were given.
+        assertEquals(2, stored.monitoryTreeOrmModelList.get(0).getDeviceValue().size());
+        MonitoryPointOrmModel storedSecondPoint = stored.monitoryTreeOrmModelList.get(0).getDeviceValue().get(1);
+        assertEquals("C1002", storedSecondPoint.getDevSn());
 
         // A nested point is read and changed on its own, and its owner sees the change.
         MonitoryPointOrmModel byId = LiteOrmManager.getInstance().getLiteOrm().queryById(storedPoint.get_id(), MonitoryPointOrmModel.class);
@@ -73,6 +83,18 @@
         // getUser is called again rather than reusing the earlier object, so the new URL must come
         // from the database.
         assertEquals("/side/C1001.jpeg", userManager.getUser().monitoryTreeOrmModelList.get(0).getDeviceValue().get(0).getPicUrl());
+        // The sibling point is a row of its own, so the update above must not touch it.
+        assertNull(userManager.getUser().monitoryTreeOrmModelList.get(0).getDeviceValue().get(1).getPicUrl());
+
+        // The nested store is likewise a row of its own that can be read and changed by its _id,
+        // taken from the user read back so it is the one the database gave it.
+        StoreOrmModel storedStore = stored.storeOrmModel;
+        StoreOrmModel storeById = LiteOrmManager.getInstance().getLiteOrm().queryById(storedStore.get_id(), StoreOrmModel.class);
+        assertEquals("一号店", storeById.getName());
+        storeById.setName("二号店");
+        LiteOrmManager.getInstance().getLiteOrm().update(storeById);
+        // Read through a fresh getUser, so the new name must come from the database.
+        assertEquals("二号店", userManager.getUser().storeOrmModel.getName());
 
         userManager.clearUser(app);
         assertNull(userManager.getUser());
